The public-accounts screen with the shop and WeChat tabs has two problems. When it opens, the account views keep whatever the layout was inflated with, because nothing fills them for the starting tab. They only show real content after the user switches tabs. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the screen falls back to the first tab. Opening the screen should show the first tab's account right away, and a recreated screen should come back on the tab the user had chosen, with that tab's account shown.

Today `onCreate` binds the views, sets the title and calls `initData()` with no arguments. `initData` creates the shop and WeChat tabs, adds them and selects tab 0. Only after that does it register the `OnTabSelectedListener`. The comment there says so openly: the listener does not run for tab 0 at start, so the views keep their inflated contents until the user switches tabs.

The views are `headImg`, `name`, `code2` and `followName`. What they show on first open depends on the layout XML, not on the tab. If the layout's defaults drift from the shop resources, or hold placeholders, the first screen is wrong. The code never states which account the first tab stands for at the moment it is shown.

The second gap is state. `savedInstanceState` is passed to `super.onCreate` and nothing else. There is no `onSaveInstanceState`. Suppose a user is on the WeChat tab and rotates the device. `initData` runs again and selects tab 0. The views come back from the inflated layout, not the WeChat account. So the user loses their place, and the visible content again matches neither tab for sure.

There is also some awkwardness that makes both fixes harder. The listener's two branches repeat the same four setter calls with different resources. The logo is even identical in both. Any code that wants to show the account for the starting tab would need to copy those branches again.

My plan is to make the per-tab content table-driven. Three static int arrays will hold the name strings, the mipmap images and the follow labels, in tab order. A private `showAccount(int position)` will set the logo and index into the arrays. The labels array does double duty. `initData` loops over it to create the tabs, so the tab text and the follow label can't diverge and the tab count follows from the data. The listener's `onTabSelected` shrinks to a single call to `showAccount(tab.getPosition())`. Its `@SuppressLint("SetTextI18n")` has nothing to suppress, since every text comes from `getString`. So the annotation and its import go away.

For the starting tab, I considered registering the listener before the selection so it fires. That is unreliable. TabLayout already selects the first tab when it is added to an empty layout. Selecting tab 0 again then arrives as `onTabReselected`, not `onTabSelected`, so the listener would fire for a restored tab 1 but not for tab 0. Calling `showAccount(selectedPosition)` directly after `select()` is simpler and gives one call whatever the position. I will keep the listener registered after the selection, as today, and update the comment to say the views are filled directly instead of being left as inflated.

For recreation, `onSaveInstanceState` stores `tab.getSelectedTabPosition()` under a private key. `onCreate` reads it back with a default of 0 when there is no bundle, and passes it to `initData`. `getSelectedTabPosition` can return -1 when nothing is selected, and a saved bundle could in principle hold a stale number. So `initData` resets any position outside 0 to `getTabCount() - 1` to 0 before calling `getTabAt(...)`. Without that, `getTabAt` would return null, or the array index would throw. The key is only used inside this activity's saved-state bundle, so no stored format elsewhere depends on it.

There is one behavioural difference in `showAccount`. The old listener sent any non-zero position to the WeChat set, while the new code indexes the arrays by position. With exactly two tabs, built from a two-element array, the positions are only 0 and 1, so the results are identical. The route path, the bound fields and the class name stay as they are. The test that routes to this screen through `CentreScreens.route` with "/user/FollowWithInterestPublicActivity" keeps getting the same activity. The header comment also gets corrected to mention the starting tab and the kept selection.

Two examples. On a fresh open with no saved state, today tab 0 is selected and the views show the layout defaults. With the new code, selected is 0 and `showAccount(0)` sets the launch logo, `R.string.wechat_name`, `R.mipmap.yimai_shop` and the `R.string.yimai_shop` label. After a rotation on the WeChat tab, the bundle holds 1. Today that value is ignored: tab 0 comes back with layout defaults. With the new code, tab 1 is selected and the views show `R.string.wechat_name_1`, `R.mipmap.yimai_wechat` and `R.string.yimai_wechat`.

A Robolectric-style test should pin down three things. A fresh launch shows the shop account texts in `name` and `followName`. Selecting tab 1 and recreating the activity leaves tab 1 selected with the WeChat texts. A bundle carrying an out-of-range value such as 5 or -1 falls back to tab 0 and does not crash.

@@ -1,12 +1,12 @@
 /*
  * Shows a screen with two tabs that swap a logo, a name, an image and a follow label between two
  * fixed sets of resources. onCreate inflates the layout, binds the five view fields, sets the
- * title and then calls initData, which builds the tabs and registers the selection listener. All
- * content comes from string and mipmap resources; nothing is loaded from the network.
+ * title and then calls initData with the tab to start on, which builds the tabs, fills the views
+ * for that tab and registers the selection listener. The selected tab is kept across recreation.
+ * All content comes from string and mipmap resources; nothing is loaded from the network.
  */
 package com.tormevex.yimaishop.usercenter.publicnumber;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
@@ -24,6 +24,14 @@
  */
 @Route(path = "/user/FollowWithInterestPublicActivity")
 public class FollowWithInterestPublicActivity extends BaseHeadActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_public_tab";
+
+    // One entry per tab, in tab order: the account name, the image and the follow label, which
+    // is also the tab text.
+    private static final int[] ACCOUNT_NAMES = {R.string.wechat_name, R.string.wechat_name_1};
+    private static final int[] ACCOUNT_CODES = {R.mipmap.yimai_shop, R.mipmap.yimai_wechat};
+    private static final int[] ACCOUNT_LABELS = {R.string.yimai_shop, R.string.yimai_wechat};
 
     @BindView(R.id.my_invition_list_tab)
     TabLayout tab;
@@ -46,34 +54,32 @@
 
         setTitle(getString(R.string.public_number));
 
-        initData();
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        initData(selected);
     }
 
-    private void initData() {
-        TabLayout.Tab shopTab = tab.newTab().setText(getString(R.string.yimai_shop));
-        TabLayout.Tab wechatTab = tab.newTab().setText(getString(R.string.yimai_wechat));
-        tab.addTab(shopTab);
-        tab.addTab(wechatTab);
-        // The listener is added after this selection, so onTabSelected does not run for tab 0 at
-        // start and the views keep their inflated contents until the user switches tabs.
-        tab.getTabAt(0).select();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab.getSelectedTabPosition());
+    }
+
+    private void initData(int selectedPosition) {
+        for (int label : ACCOUNT_LABELS) {
+            tab.addTab(tab.newTab().setText(getString(label)));
+        }
+        // A saved position may be -1 (nothing selected) or out of range; start on the first tab then.
+        if (selectedPosition < 0 || selectedPosition >= tab.getTabCount()) {
+            selectedPosition = 0;
+        }
+        // The listener is added after this selection, so it does not run for the starting tab;
+        // showAccount fills the views for it directly instead of leaving the inflated contents.
+        tab.getTabAt(selectedPosition).select();
+        showAccount(selectedPosition);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the shop tab added first, and any other position, here only 1,
-                // gets the second set; the logo is the same in both branches.
-                if (tab.getPosition() == 0) {
-                    headImg.setImageResource(R.mipmap.launch_logo);
-                    name.setText(getString(R.string.wechat_name));
-                    code2.setImageResource(R.mipmap.yimai_shop);
-                    followName.setText(getString(R.string.yimai_shop));
-                } else {
-                    headImg.setImageResource(R.mipmap.launch_logo);
-                    name.setText(getString(R.string.wechat_name_1));
-                    code2.setImageResource(R.mipmap.yimai_wechat);
-                    followName.setText(getString(R.string.yimai_wechat));
-                }
+                showAccount(tab.getPosition());
             }
 
             @Override
@@ -87,4 +93,12 @@
             }
         });
     }
+
+    private void showAccount(int position) {
+        // Positions follow the order of the resource arrays; the logo is the same for every tab.
+        headImg.setImageResource(R.mipmap.launch_logo);
+        name.setText(getString(ACCOUNT_NAMES[position]));
+        code2.setImageResource(ACCOUNT_CODES[position]);
+        followName.setText(getString(ACCOUNT_LABELS[position]));
+    }
 }
